On a display without color the cube disappears completely. `paint` in `Face` only fills and outlines a sticker when the display reports color. When it does not, or when the display cannot be queried at all, nothing is drawn: no fill and no outline. Players on monochrome or greyscale devices see an empty area where the cube should be.

The cube should be drawn on such displays too. Each sticker should be filled with a shade of grey that depends on which face it belongs to, so the faces can still be told apart. The black outline should stay as it is. Color displays should look exactly as they do today.

Today `paint` projects the four corners around the middle of the clip rectangle. It then asks `ScreenManager.getDisplay().isColor()` whether it may draw. All of the drawing sits inside `if (isColor)`: the `setColor(colorFor(colorIndex))` call, the two `fillTriangle` calls that cover the quad, and the four black `drawLine` calls for the border. If `isColor()` returns false, or `DisplayException` is thrown and the flag stays false, the method just returns. The comment above the try block says so openly: the face "is not drawn at all". A whole cube is many `Face` objects, which probably all share this path, so a monochrome device gets a blank screen instead of a cube.

The cause is that one condition controls two things that do not belong together. Whether the display has color should only affect how a sticker is tinted. It should not decide whether the sticker exists on screen. The geometry does not depend on color at all: the projected corners, the split into the 0-1-2 and 3-1-2 triangles, and the border without the diagonal.

So the color test should only choose the fill. On a color display the fill stays `colorFor(colorIndex)`, unchanged. Otherwise the fill is a grey level set through `Graphics.setGrayScale`. That method is part of the same `javax.microedition.lcdui.Graphics` class the file already imports, and it exists for exactly this case. The two triangles and the four border lines then move out of the `if` and run in both cases. They keep their current order and their coordinates. The outline stays black through `setColor(0x000000)`, which on a greyscale display simply comes out as black.

The grey level needs its own mapping, next to `colorFor` and written the same way. It reduces the sticker code with `BitIndex.faceOf` first, then switches on the face bit. I considered deriving the grey from the luminance of whatever `colorFor` returns, so that each scheme carries over. That fails for the schemes as written. Under "colorOne", yellow 0xFFFF00 and white 0xFFFFFF come out at roughly 226 and 255 in luminance, so they are barely apart. Under "colorTwo", 0xFFFF00 and 0xFFEFD5 are both close to white. On a screen with only a few grey steps, neighbouring faces would merge. A fixed table keeps the six faces evenly spaced no matter which scheme is stored.

The levels I pick are 255, 215, 175, 135, 95 and 55, exactly 40 apart. I assign them in the brightness order of the default-looking "colorOne" scheme: bit 32 (white there) gets 255, bit 4 (yellow) 215, bit 16 (orange) 175, bit 2 (green) 135, bit 1 (red) 95 and bit 8 (blue) 55. Someone who knows the colored cube will find the same faces light and dark in grey. The darkest face is still 55 levels away from the black outline, so the border stays readable against every sticker.

Any other face bit falls to the default, just as `colorFor` gives 0x505050 there. I considered reusing 0x50, which is 80, for the grey. But 80 sits between 95 and 55 and would be hard to tell from both. I give the default 20 instead: darker than every real face, so such stickers read as "not a face", yet still distinguishable from the black border lines. This is the case when `colorIndex` was never set and stays 0. What `BitIndex.faceOf(0)` returns still has to be checked, but it is probably not one of the six bits.

The scheme string `colorScheme` plays no part in the grey mapping. That is deliberate, and the new method's comment says so. It also means the constructor's remark about reading the scheme only once stays true and needs no change. `colorFor` keeps its exact body and return values. Its doc comment gains a sentence saying it is used on color displays, with the grey counterpart used otherwise, so readers find both.

The handling of `DisplayException` deserves a word. I keep the rule that an unqueryable display counts as monochrome. That is the safe choice, because a grey fill on a color screen still shows the cube, just without tint. Before, this case also hid the whole cube. Now it draws it in grey. The comment above the try block has to be rewritten, because "the face is not drawn at all" becomes false. The file's header comment and the javadoc of `paint` should also say that the fill depends on the display. That way nobody assumes the quad is always filled from the scheme.

Some examples make the difference concrete. Take a sticker whose face bit is 4, with the scheme "colorOne", on a color display. Today it is filled with 0xFFFF00, outlined in black, and drawn as two triangles plus four lines. After the change it is exactly the same, because `isColor` is true and the same calls run in the same order. Now put the same sticker on a display where `isColor()` returns false. Today `paint` makes no drawing call at all. After the change it calls `setGrayScale(215)`, fills both triangles, switches to black and draws the four border lines. A sticker with face bit 8 on that display gets 55 and ends up clearly darker than its face-4 neighbour.

On a true two-level display, `setGrayScale` picks the nearest shade the device can show, probably splitting the levels around the middle into white and black. Faces 32, 4, 16 and 2 at 255, 215, 175 and 135 would then come out white, and the rest dark. That is less than six distinct shades, but the outline is still drawn and the cube's shape and turns become visible. The levels are spread evenly so that a device with four or sixteen greys keeps as many faces apart as it can.

Nothing else in the class needs to change. `update`, `isBehind`, `isClose` and `getCenter` do not touch drawing. Sorting by depth probably still happens before `paint` is called on each face, so drawing on grey displays inherits the same back-to-front order. Callers that build faces through `new Face(CubeOrientation[])`, rotate them with `update`, or compare them with `isBehind` see no difference in signatures or results. The new mapping method is `protected`, like `colorFor`, so a subclass can override it the same way.

A test should pin down the mapping itself: 255, 215, 175, 135, 95 and 55 for bits 32, 4, 16, 2, 1 and 8, and 20 for anything else. It should also check that the result does not change when the stored scheme is "colorTwo", "colorThree" or something unknown. For `paint`, a recording `Graphics` stand-in plus a display that reports no color should show two `fillTriangle` calls and four `drawLine` calls, preceded by a grey-scale call. The same setup reporting color should show exactly the calls made today, with `colorFor`'s RGB value. A third case should throw `DisplayException` from the display lookup and still see the grey drawing.

@@ -2,7 +2,8 @@
  * Draws one four-cornered sticker of the 3D cube. The constructor copies the given corners, so
  * rotating this face never moves the caller's points, and it reads the color scheme once. `update`
  * rotates the corners and center together. `paint` projects the corners around the clip center and
- * fills the quad. `isBehind` compares centers by depth.
+ * fills the quad, in the scheme's color on a color display and in a per-face grey level otherwise.
+ * `isBehind` compares centers by depth.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     }
     /**
      * The middle of the current clip rectangle is the projection origin, so the cube is centred in
-     * whatever area is clipped.
+     * whatever area is clipped. The quad is always filled and outlined; only the fill depends on
+     * whether the display has color.
      */
     public void paint(Graphics myGraphic) {
         int graphicsOffsetX = myGraphic.getClipX();
@@ -66,8 +68,8 @@
         int[] coord2 = corners[1].project(RubiksCube.cellSize, RubiksCube.viewAngle);
         int[] coord3 = corners[2].project(RubiksCube.cellSize, RubiksCube.viewAngle);
         int[] coord4 = corners[3].project(RubiksCube.cellSize, RubiksCube.viewAngle);
-        // If the display cannot be queried it counts as monochrome, and then the face is not drawn
-        // at all.
+        // If the display cannot be queried it counts as monochrome. A monochrome display still
+        // gets the face, filled with a grey level instead of a color, so the cube stays visible.
         boolean isColor = false;
         try {
             isColor = ScreenManager.getDisplay().isColor();
@@ -76,22 +78,25 @@
         }
         if (isColor) {
             myGraphic.setColor(colorFor(colorIndex));
+        } else {
+            myGraphic.setGrayScale(grayFor(colorIndex));
+        }
 
-            // Triangles 0-1-2 and 3-1-2 share the 1-2 diagonal, so together they cover the quad.
-            myGraphic.fillTriangle(coord1[0], coord1[1], coord2[0], coord2[1], coord3[0], coord3[1]);
-            myGraphic.fillTriangle(coord4[0], coord4[1], coord2[0], coord2[1], coord3[0], coord3[1]);
-            
-            myGraphic.setColor(0x000000);
-            // The outline is the border 0-1, 0-2, 2-3, 3-1, without the diagonal.
-            myGraphic.drawLine(coord1[0], coord1[1], coord2[0], coord2[1]);
-            myGraphic.drawLine(coord1[0], coord1[1], coord3[0], coord3[1]);
-            myGraphic.drawLine(coord3[0], coord3[1], coord4[0], coord4[1]);
-            myGraphic.drawLine(coord4[0], coord4[1], coord2[0], coord2[1]);
-        }
+        // Triangles 0-1-2 and 3-1-2 share the 1-2 diagonal, so together they cover the quad.
+        myGraphic.fillTriangle(coord1[0], coord1[1], coord2[0], coord2[1], coord3[0], coord3[1]);
+        myGraphic.fillTriangle(coord4[0], coord4[1], coord2[0], coord2[1], coord3[0], coord3[1]);
+
+        myGraphic.setColor(0x000000);
+        // The outline is the border 0-1, 0-2, 2-3, 3-1, without the diagonal.
+        myGraphic.drawLine(coord1[0], coord1[1], coord2[0], coord2[1]);
+        myGraphic.drawLine(coord1[0], coord1[1], coord3[0], coord3[1]);
+        myGraphic.drawLine(coord3[0], coord3[1], coord4[0], coord4[1]);
+        myGraphic.drawLine(coord4[0], coord4[1], coord2[0], coord2[1]);
     }
     /**
      * Maps the face of a sticker code (1, 2, 4, 8, 16 or 32) to an RGB color in the chosen scheme;
-     * any other face or an unknown scheme gives grey 0x505050.
+     * any other face or an unknown scheme gives grey 0x505050. Used on color displays only;
+     * `grayFor` gives the fill otherwise.
      */
     protected int colorFor(int stickerCode) {
         int color = 0x505050;
@@ -132,6 +137,28 @@
         return color;
     }
     /**
+     * Maps the face of a sticker code to a grey level from 0 to 255 for displays without color.
+     * The six faces sit 40 levels apart, from 255 down to 55, in the brightness order of the
+     * "colorOne" scheme and the same under every scheme; any other face gives 20, darker than all
+     * of them but still apart from the black outline.
+     */
+    protected int grayFor(int stickerCode) {
+        int level = 20;
+        // The code is reduced to its face bit first, as in colorFor. For example, face bit 32
+        // gives 255 and face bit 8 gives 55.
+        int faceBit = BitIndex.faceOf(stickerCode);
+        switch (faceBit) {
+        case 32: level = 255; break;
+        case 4:  level = 215; break;
+        case 16: level = 175; break;
+        case 2:  level = 135; break;
+        case 1:  level = 95; break;
+        case 8:  level = 55; break;
+        default: level = 20; break;
+        }
+        return level;
+    }
+    /**
      * True when the other center has the larger z. When the z values are close, y decides, and
      * when those are close too, a strictly larger other x decides.
      */
